The "Please wait" dialog shown while winner numbers are registered says "Processing data" with the lottery name and nothing else until the whole run is over. The run is long. It removes earlier registrations, registers and prices singles, pairs, the trio and SuperPale, builds the registered lines and sold tables, and may process linked SuperPale lotteries. The operator cannot tell whether it is progressing or stuck. The dialog should name the stage currently running and show how far along the run is, for example "2/4". It should still close and start the same follow-up as today when the run finishes.

Today `onPreExecute` opens an indeterminate `ProgressDialog` whose only text is "Processing data ... \n -> { " plus `SETTLottery_name` plus " }". `doInBackground` calls `publishProgress(0)` once, at the very end, and `onProgressUpdate` treats any call as the finish signal. It cancels and dismisses the dialog, calls `DestroyWinnerNumberProcess`, then dispatches on `refresh`. Because every progress callback means "done", the channel that `AsyncTask` gives for intermediate progress cannot be used without closing the dialog too early. That is why the message never changes.

The fix uses that channel for what it is meant for. A value of 0 keeps its current meaning of "finished", so the existing `publishProgress(0)` and its comment stay correct. A positive value means "stage n is now running". `onProgressUpdate` checks that first. For a non-zero value it updates the dialog message and returns before any of the closing and refresh code runs. The stage labels live in one private static array, `STAGE_MESSAGES`, and the shown text is label n-1 followed by "(n/length)". Adding or renaming a stage then touches only the array and the matching `publishProgress` call.

There are two other options. One is a separate `Handler` or `runOnUiThread` call on the activity, but that duplicates what `publishProgress` already does and would need the activity reference inside the background thread. The other is to switch the dialog to a determinate progress bar, but that changes how the dialog is created in `onPreExecute`. Updating the message keeps the dialog exactly as it is opened now and only changes its text. I also keep the original "Processing data" and lottery-name prefix in every stage message, so the dialog still names the lottery.

The stages follow the blocks already marked in `doInBackground`. Stage 1 is reported once the eight entries of `arrayWinnerNumbers` are built, just before `delWinnerRegistered_number`. Stage 2 is reported before the singles loop and covers the singles, pairs, trio and index-7 SuperPale pricing. Stage 3 is reported before `addGanadoresRegisteredLine` and covers both the line and sold tables. Stage 4 is reported inside the `lotteryIdSP == 0 && Tools.winner_Number != null` branch, right before `superPaleProcess()`. A secondary lottery, or a run with no `winner_Number`, therefore goes straight from 3/4 to closing. That is accurate: nothing else runs, and "4" is only the largest possible stage number.

Ordering matters here. `publishProgress` posts to the main thread in call order, so the final 0 is always handled after the last stage message. The dialog can never get its message set after it has been dismissed. The stage updates do not touch `refresh`, `processStatus` or any `Tools` state, so the follow-up chosen by the refresh code and everything written to the backend stay exactly as they are. As a guard, a non-zero value outside 1 to `STAGE_MESSAGES.length` is ignored rather than indexing out of range. It still returns early, so a stray stage number can never close the dialog.

Take a primary lottery with refresh "1". Today the dialog shows the same static text from start to finish, and one callback with 0 closes it and calls `refreshContinue`. With the new lines the dialog shows "Removing previous registration (1/4)", then "Registering winner numbers and prizes (2/4)", then "Building registered lines and sold tables (3/4)", then "Processing linked SuperPale (4/4)". The final 0 then closes it and calls `refreshContinue` exactly as before. For a secondary lottery with `lotteryIdSP` 5 the sequence stops at 3/4 and then closes.

A test should pin down three things. Callbacks with 1 to 4 change only the dialog message and never call `DestroyWinnerNumberProcess` or any refresh method. A callback with 0 still cancels the dialog and runs the branch selected by `refresh`. An out-of-range value such as 7 neither throws nor closes the dialog.

Nothing outside this class needs to change. `getInstance()` and `destroy()` keep their signatures and behaviour, and the generic types of the task stay `String, Integer, Integer`. The class header comment, which says the dialog is closed in `onProgressUpdate`, remains true.

@@ -42,6 +42,16 @@
 	 */
 	private ArrayList<String> arrayWinnerNumbers = new ArrayList<String>();
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Stage labels shown in the progress dialog. publishProgress(n) with n from 1 to the array
+	 * length shows entry n-1 and keeps the dialog open; publishProgress(0) closes it.
+	 */
+	private static final String[] STAGE_MESSAGES = {
+		"Removing previous registration",
+		"Registering winner numbers and prizes",
+		"Building registered lines and sold tables",
+		"Processing linked SuperPale"
+	};
 	private String currentDate, dirPrimera, dirSegunda, dirTercera;
 	private int lotteryId, lotteryIdSP, itemId, processStatus = -1, userId;
 	public static synchronized DOM_WinnerNumberProcessAsyncTask getInstance() {
@@ -99,6 +109,9 @@
 		// Yields "" unless this lottery is linked to another one through lotteryIdSP.
 		arrayWinnerNumbers.add(superPaleProcessSecundary());
 		
+		// Stage 1: previous registrations are about to be removed.
+		publishProgress(1);
+		
 		/* 
 		 *  Generate winners Universe and do process in DB
 		 */
@@ -112,6 +125,9 @@
 		/*
 		 *  Index 0, 1 and 2: register Primera, Segunda and Tercera and compute their prizes
 		 */
+		
+		// Stage 2: singles, pairs, trio and SuperPale are registered and priced.
+		publishProgress(2);
 		
 		for ( int i= 0; i< 3; i++ )  {
 			// Position i+1 gives 1 for Primera, 2 for Segunda and 3 for Tercera; play type 1 is
@@ -153,6 +169,8 @@
 		 *  Get universe of winners and put them in registered
 		 */
 
+		// Stage 3: registered line and sold tables are built.
+		publishProgress(3);
 		logic.addGanadoresRegisteredLine(this.itemId, this.currentDate, this.lotteryId);
 		
 		/*
@@ -168,6 +186,8 @@
 		if ( this.lotteryIdSP == 0 && Tools.winner_Number != null ) {
 			// Runs only for a primary lottery; a secondary lottery already handled its SuperPale
 			// through index 7.
+			// Stage 4: only reached by a primary lottery.
+			publishProgress(4);
 			superPaleProcess();
 		}
 		
@@ -179,6 +199,13 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... item) { 
+		// A non-zero value only reports the running stage; 0 marks the end of the work.
+		if ( item[0] != 0 ) {
+			if ( item[0] > 0 && item[0] <= STAGE_MESSAGES.length ) {
+				m_ProgressDialog.setMessage("Processing data ... \n -> { " + Tools.winnerRegistryActivity.SETTLottery_name + " }\n" + STAGE_MESSAGES[item[0] - 1] + " (" + item[0] + "/" + STAGE_MESSAGES.length + ")");
+			}
+			return;
+		}
     	m_ProgressDialog.cancel();
     	m_ProgressDialog.dismiss();
 
